When a queued task throws from `execute`, `drain` is left marked as running for good. Every later `drain` call on that `AuthTokenHandler` returns at once, so the tasks behind the failed one, and all tasks enqueued afterwards, never run.

One failing task must not stop the queue. After an exception, the remaining tasks should still run in order. The caller running the queue should then get the first exception, with later ones attached as suppressed. A more serious throwable, such as an `OutOfMemoryError`, should still propagate immediately, but a later `drain` must be able to run what is left.

The weakness is in how `drain` ends. It sets `retrying` to true under the lock and then loops, polling a task and calling `execute` on it outside the lock. The only statement in the loop that sets `retrying` back to false sits in the branch where `poll` returns null. So the flag is cleared when the queue runs empty, and in no other case.

If `execute` throws, control leaves `drain` from the last statement of the loop body and never reaches that branch. `retrying` stays true although no thread is running tasks any more. The guard at the top of `drain` returns whenever `retrying` is true, so each later call gives up without touching the queue. `enqueue` still accepts work, which makes the stall silent.

Suppose tasks A, B and C are queued and B throws an `IllegalStateException`. Under the present lines A runs, B is polled and throws, and the caller receives the exception. C is still in the queue and `retrying` is true. If somebody then enqueues D and calls `drain`, the guard sees `retrying` and returns, so neither C nor D runs. Nothing in `drain` can repair that state.

The smallest repair would be a `try`/`finally` that clears the flag and lets the exception escape at once. I don't think that is enough. The guard makes a second caller return immediately on the assumption that the running call will pick up its task. If the running call stops at the first exception, that second caller's task is stranded until someone happens to call `drain` again, and the second caller has no reason to do so.

For that reason the running call should carry on after an exception. It has taken responsibility for everything in the queue, including tasks enqueued while it works, and a fault in B says nothing about C. The loop therefore catches an `Exception` from `execute`, remembers it in a local variable named `failure`, and polls the next task. The order of the tasks does not change, since the loop still takes them from the head of the queue one at a time.

The exception must not be swallowed either. Today the caller of `drain` sees it, and that should remain so. Once the queue is empty, `drain` throws the first exception it caught, as the same instance and not wrapped in a new type, so a caller that catches a particular exception class still matches. What a caller will notice is the timing: the exception arrives after the remaining tasks have run instead of before them.

With the new lines, the A, B, C example goes differently. A runs, B throws and its `IllegalStateException` is kept, and C runs. The next poll finds nothing, `retrying` becomes false, and the `IllegalStateException` leaves `drain`. When D is enqueued and `drain` is called again, the guard lets the call through and D runs.

Several tasks can fail during one call, and only one exception can be thrown. I keep the first one and attach the later ones with `addSuppressed`, so they all show up in one stack trace. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller gets the former with the latter in its suppressed list. Two tasks could also throw the very same exception object. An exception should not suppress itself, so `addFailure` compares by identity and skips that case.

Throwables that are not an `Exception` need a different rule. After an `OutOfMemoryError` or a `StackOverflowError` it is unwise to keep running arbitrary tasks and delay the report. In that case the loop stops, clears the flag and rethrows the error straight away. If an exception from an earlier task is already held, it is attached to the error as suppressed, because otherwise it would be lost.

That choice does leave tasks in the queue. If B throws an `OutOfMemoryError`, C stays queued, but `retrying` is false, so the next `drain` call runs C. This is weaker than what an ordinary exception gets, because a task can wait for a call that its own caller won't make. I accept that for errors, since the process is probably in trouble anyway, and the comment on `drain` says so plainly.

The locking needs care. Finding the queue empty and clearing the flag must remain one step under the lock on `state`. If they were separate, a thread could enqueue a task and see `retrying` still true just after the last poll, and its task would be left behind. I move that step into `nextTaskOrStop` as a unit, and the held exception is thrown only after the method has returned and the lock is released. `execute` also continues to run outside the lock, so other threads can enqueue in the meantime.

A task may itself call `drain` on the same object. The lock is reentrant, and the nested call sees `retrying` as true and returns, as it does now. It therefore never sees exceptions from other tasks; those go to the outer call that is running the loop. The same holds for a caller on another thread that returns early, and this deserves a sentence in the comment, because an early return says nothing about whether a task succeeded.

The comments have to follow the behaviour. The present one on `drain` says that the flag is cleared in the block that finds the queue empty, which will no longer be the only place. `retrying` gets a short remark on what it means for the task queue, because forgetting to clear it is exactly what goes wrong here. `enqueue` should tell authors of tasks what happens when theirs throws. The signatures of `enqueue` and `drain` stay as they are, so existing calls should compile unchanged.

Tests should pin down the A, B, C case: all three tasks run in order, the `IllegalStateException` comes out as the same instance, and a fourth task runs on a second `drain`. Another test should make two tasks fail and check the suppressed exception, with a variant where both throw one shared object. A third should throw an error from B and check that C has not run yet, and that the next `drain` runs it. A task that enqueues another task and then throws is also worth covering, because the new task must still run within the same call.

@@ -4,7 +4,8 @@
  * with a different type in each role. For tokens, applyAuthHeader fetches from the
  * AccountCredential in queue and keeps the token in state, so handleResponse can invalidate that
  * exact token on the first 401. The p = 3 constructor prepares getLogger, and any other p gives
- * enqueue and drain their lock object.
+ * enqueue and drain their lock object. drain goes on past a task that throws an exception and
+ * throws that exception once the queue is empty, so one bad task does not block the others.
  */
 package app.dispatch3
 
@@ -54,6 +55,10 @@
 
   var state: Any? = null
   var queue: Any? = null
+  /**
+   * For the task queue, this is true only while a drain call is running tasks. Every way out of
+   * that call has to clear it, because drain returns at once for as long as it is set.
+   */
   var retrying = false
 
   constructor()
@@ -92,6 +97,11 @@
     }
   }
 
+  /**
+   * Adds a task for the next drain call, or for the one that is already running. If the task
+   * throws an exception, the tasks behind it still run, and the drain call that ran it throws the
+   * exception afterwards.
+   */
   fun enqueue(n: PendingTask) {
     synchronized(state!!) {
       if (queue == null) {
@@ -102,11 +112,19 @@
   }
 
   /**
-   * Only one caller runs the loop at a time, because the flag is set under the lock and cleared in
-   * the same locked block that finds the queue empty. Tasks execute outside the lock, so other
-   * threads can enqueue meanwhile.
+   * Only one caller runs the loop at a time, because the flag is set under the lock and cleared
+   * under it again, either in the same locked block that finds the queue empty or when an error
+   * ends the loop early. Tasks execute outside the lock, so other threads can enqueue meanwhile.
+   *
+   * An exception from a task is held until the queue is empty and then thrown, with the exceptions
+   * of later tasks added to it as suppressed. Any other throwable, such as an OutOfMemoryError,
+   * ends the loop at once, and the tasks still queued wait for the next drain call.
+   *
+   * A call that returns early because another one is running reports no failure; the exception goes
+   * to the running call.
    */
   fun drain(r: TaskContext) {
+    var failure: Exception? = null
     synchronized(state!!) {
       if (queue == null || retrying) {
         return
@@ -114,15 +132,21 @@
       retrying = true
     }
     while (true) {
-      val next: PendingTask?
-      synchronized(state!!) {
-        next = (queue as ArrayDeque<PendingTask>).poll()
-        if (next == null) {
-          retrying = false
-          return
+      val next = nextTaskOrStop() ?: break
+      try {
+        next.execute(r)
+      } catch (e: Exception) {
+        failure = addFailure(failure, e)
+      } catch (t: Throwable) {
+        stopDraining()
+        if (failure != null) {
+          t.addSuppressed(failure)
         }
-      }
-      next!!.execute(r)
+        throw t
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
   }
 
@@ -172,4 +196,39 @@
       }
     }
 
+  /**
+   * Takes the next task for drain, or clears the flag when the queue is empty. One lock covers
+   * both steps, so a task enqueued right after that finds the flag clear and can be drained.
+   */
+  private fun nextTaskOrStop(): PendingTask? {
+    return synchronized(state!!) {
+      val next: PendingTask? = (queue as ArrayDeque<PendingTask>).poll()
+      if (next == null) {
+        retrying = false
+      }
+      next
+    }
+  }
+
+  /** Clears the flag while tasks may still be queued, so that a later drain call can run them. */
+  private fun stopDraining() {
+    synchronized(state!!) {
+      retrying = false
+    }
+  }
+
+  /**
+   * Returns the exception that drain has to throw: the first one, with each later one suppressed.
+   * Tasks may throw one shared instance, which must not be added to itself.
+   */
+  private fun addFailure(first: Exception?, later: Exception): Exception {
+    if (first == null) {
+      return later
+    }
+    if (first !== later) {
+      first.addSuppressed(later)
+    }
+    return first
+  }
+
 }
